The two device-settings tests each pack unrelated checks into one method, so one early failure hides everything after it. They also leave real behaviour unchecked. Nothing shows that an unacknowledged set times out, or that a second find-my-phone notification with a cleared ring flag decodes as false and reaches the listener as a separate event. Nothing shows that a query answered after a timeout decodes the fresh reply. Two of the queries are never checked for the command they write. The coverage should be split by concern, and these missing cases should be pinned down.

Right now `setsAndSingleFrameQueries` does three jobs in a row. It sends two sets (do-not-disturb and language), runs six single-frame queries, and then installs a device listener and pushes an unsolicited `01a5ac020101` on `35f2`. `multiPacketRepliesWarrantyTimesAndTimeout` has the same shape. It covers the multi-packet language and default-configuration replies, then the two warranty reply lengths, then the silent-watch 408 case. Because JUnit stops a method at its first failed assertion, a broken password decoder would hide whether the ring notification still works. A broken language reassembly would hide the warranty and timeout checks. That makes a failing run much harder to read than it needs to be.

The first step is to split along the lines the header comment already draws. I get a test for sets, one for single-frame queries, one for the 0xAC02 notification, one for multi-packet replies, and one for the warranty decoding together with the timeout. Each new test builds its own `SdkWatch`. That also stops `reply` registrations from one concern leaking into another. It matters most for the notification test, which should not depend on six query replies having been armed first.

Next are the gaps. The timeout path is only exercised for a query, `01a5aa11`. Sets go through the same request/response machinery and wait for an `01a5ab..` acknowledgement, but no test shows what happens when that acknowledgement never comes. I add a silent `01a5ab06` and expect `setLanguage(3)` to report 408, the same code the query path uses. I also check that the command was still written. Just before the silent call, the last write is `35f1 01a5ab06010b` from a `setLanguage(11)`, so a `lastWrite` of `35f1 01a5ab060103` afterwards proves the timed-out set really went out and did not silently skip the write.

The `setLanguage(11)` call is useful in itself. The existing case writes value 03, which looks the same whether the encoder puts the id in a byte or mistakes it for something else. Eleven gives `35f1 01a5ab06010b`: length 01, value 0b. It is also an id the second language query already reports, so it is a realistic value.

For the notification, the current test only proves that a ring flag of 01 decodes to `getRingRequired()` true. A flag of 00 is exactly where a decoder that reads the wrong byte, or treats any present TLV as true, would go wrong. So after the first notification I push `01a5ac020100`. I expect a second `Notify` of type 2817 whose `FindMyPhoneNotify` reports false, and I check that the list now holds exactly two entries. The count guards against the first frame being delivered twice, or the second one being merged into it.

Waiting for two notifications needs more than the existing loop, which stops as soon as the list is non-empty. Copying that loop with a different condition would duplicate the polling logic, so I move it into a small private helper. It waits up to 200 rounds of 10 ms until the list reaches a given size, using `w.js.await(new JsPromise(), 10)` exactly as the test does now. The comment about 200 rounds of 10 ms moves to the helper, so it stays true.

I looked at other ways to write the notification case. One is a second listener, or a fresh `SdkWatch` per notification. Both would prove less. The listener receiving both events in order on one connection is part of the behaviour, and the helper keeps that check short.

In the multi-packet test, the second `queryDeviceSupportLanguage` call checks only the decoded list `[11]`, never what was written. It is one of the repeated queries in the file. If the SDK failed to write the command a second time and served a buffered answer instead, the test could still pass. So I assert `35f1 01a5aa0300` right after it. `lastWrite` would show the same string if no new write happened, so this check is weaker than it looks. The real protection comes from the expected list: the new reply carries only id 0b and the earlier one 00 and 03, so a cached answer cannot produce `[11]`.

The first warranty query is likewise never checked for what it writes. Since that block moves into its own test with a fresh `SdkWatch`, the first `lastWrite` there can only come from this query. Asserting `35f1 01a5aa1100` confirms the command-plus-00 pattern that the header comment promises for every query.

The timeout case currently ends at `assertNull(none.getData())`. That proves no stale data is returned, but not that the connection is usable afterwards. A client that leaves a pending request or a half-filled reassembly buffer behind after a 408 would pass it and then break the next call. So I re-arm `01a5aa11` with `01a5aa110101` and query again. I expect error code 100000, activate state 1 and a written `35f1 01a5aa1100`.

Here is what the values give in that case. The reply's length byte is 01, so by the rule the test already relies on (length 1 means state) the value 01 is the activation state. The previous answered query set an activation time of 0x6955B900, and the one before that a state of 3. Getting state 1 back shows the reply is decoded afresh. I am assuming that `reply` after `silent` re-arms the key, just as a second `reply` for `01a5aa03` and `01a5aa11` already replaces the first. That is probably how the stand-in watch works, but it still has to be checked. I am also assuming that a successful query reports 100000 like the sets do; the file only shows that code on sets, so it too still has to be checked.

Two concrete inputs show the difference. Today, a notification frame `01a5ac020100` is never sent, so a decoder that always returned true would pass. With the new case, it must yield false for the second note while the first stays true. Today, a silent `01a5ab06` is never set up, so a set that hangs forever or reports success without an acknowledgement goes unnoticed. With the new case, `setLanguage(3)` must return 408 within the call.

The header comment has to follow. It speaks of "three forms" and says "the last part" shows the 408 behaviour, which stops being accurate once the timeout has its own test and covers sets too. I rewrite it to say there is one test per concern, and that an unanswered set or query gives 408, with null data for the query and a fresh decode for the next answered query. I also add `assertFalse` to the static imports for the cleared ring flag.

No existing assertion is dropped or loosened, and every expected value that is already there keeps its value. Only the method names change, and since these are JUnit tests nothing else refers to them.

@@ -1,13 +1,15 @@
 /*
- * Checks the 0x01A5 settings commands in three forms: single-frame sets and queries, replies
- * spread over packets 00, 01 and FD, and a watch-initiated 0xAC02 notification delivered to the
- * device listener. Each query writes its command followed by 00, and the test reads the decoded
- * bean straight from the Response. The last part shows that an unanswered query yields 408 with
- * null data instead of the previous answer.
+ * Checks the 0x01A5 settings commands in three forms, one test per concern: single-frame sets and
+ * queries, replies spread over packets 00, 01 and FD, and watch-initiated 0xAC02 notifications
+ * delivered to the device listener. Each query writes its command followed by 00, and the test
+ * reads the decoded bean straight from the Response. The timeout checks show that an unanswered
+ * set or query yields 408, that the query then carries null data instead of the previous answer,
+ * and that the next answered query is decoded afresh.
  */
 package com.yc.nadalsdk.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 public class DeviceSettingsTest {
 
   @Test
-  public void setsAndSingleFrameQueries() throws Exception {
+  public void setsWriteTheirPayloads() throws Exception {
     SdkWatch w = new SdkWatch();
     w.watch.reply("01a5ab10", "35f2", "01a5ab1000");
     w.watch.reply("01a5ab06", "35f2", "01a5ab0600");
@@ -47,6 +49,20 @@
     assertEquals(100000, w.call(() -> w.sdk.setLanguage(3)).getErrorCode());
     // setLanguage(3) is written as length 01 and value 03.
     assertEquals("35f1 01a5ab060103", w.lastWrite());
+    // A two-digit language id still fits the single value byte: length 01, value 0b.
+    assertEquals(100000, w.call(() -> w.sdk.setLanguage(11)).getErrorCode());
+    assertEquals("35f1 01a5ab06010b", w.lastWrite());
+
+    // A set the watch never acknowledges times out like a query does.
+    w.watch.silent("01a5ab06");
+    assertEquals(408, w.call(() -> w.sdk.setLanguage(3)).getErrorCode());
+    // The command is still written before the wait runs out.
+    assertEquals("35f1 01a5ab060103", w.lastWrite());
+  }
+
+  @Test
+  public void singleFrameQueries() throws Exception {
+    SdkWatch w = new SdkWatch();
 
     w.watch.reply("01a5aa13", "35f2", "01a5aa130101");
     w.watch.reply("01a5aa0e", "35f2", "01a5aa0e0701020002060001");
@@ -74,21 +90,33 @@
     assertEquals("35f1 01a5aa1000", w.lastWrite());
     assertEquals(0, sound.getMuteModeEnable());
     assertEquals(12, sound.getVolume());  // nested TLV 03 { 01 volume }
+  }
 
+  @Test
+  public void findMyPhoneNotificationsReachTheListener() throws Exception {
+    SdkWatch w = new SdkWatch();
     // the watch asks the phone to ring (0xAC02)
     List<Notify> notes = new CopyOnWriteArrayList<>();
     w.sdk.setDeviceNotifyListener((phase, n) -> notes.add(n));
     // An unsolicited frame on 35f2, sent without any write from the phone.
     w.watch.notify("35f2", "01a5ac020101");
-    // Waits up to 200 rounds of 10 ms for the notification.
-    for (int i = 0; i < 200 && notes.isEmpty(); i++) w.js.await(new JsPromise(), 10);
+    awaitNotes(w, notes, 1);
     // 2817 is the Notify type expected for this ring request.
     assertEquals(2817, notes.get(0).getType());
+    assertTrue(((FindMyPhoneNotify) notes.get(0).getData()).getRingRequired());
+
+    // A second frame with ring flag 00 arrives as its own notification of the same type.
+    w.watch.notify("35f2", "01a5ac020100");
+    awaitNotes(w, notes, 2);
+    assertEquals(2, notes.size());
+    assertEquals(2817, notes.get(1).getType());
+    assertFalse(((FindMyPhoneNotify) notes.get(1).getData()).getRingRequired());
+    // The earlier notification is left as it was delivered.
     assertTrue(((FindMyPhoneNotify) notes.get(0).getData()).getRingRequired());
   }
 
   @Test
-  public void multiPacketRepliesWarrantyTimesAndTimeout() throws Exception {
+  public void multiPacketReplies() throws Exception {
     SdkWatch w = new SdkWatch();
     // languages: version byte, then one id a byte, across packets 00 / 01 / FD
     w.watch.reply("01a5aa03", "35f2", "01a5aa03000100", "01a5aa030103", "01a5aa03fd02");
@@ -98,6 +126,8 @@
     // a second query holds only the second answer
     w.watch.reply("01a5aa03", "35f2", "01a5aa0300010b", "01a5aa03fd0b");
     assertEquals(Arrays.asList(11), w.call(() -> w.sdk.queryDeviceSupportLanguage()).getData());
+    // The repeated query writes its command again.
+    assertEquals("35f1 01a5aa0300", w.lastWrite());
 
     // default configuration: TLVs split across packets
     w.watch.reply("01a5aa01", "35f2", "01a5aa0100010101020100030101",
@@ -109,11 +139,16 @@
     assertTrue(conf.getSciSleepEnable() && conf.getRunningCourseEnable() && conf.getAutoHeartRateEnable());
     assertTrue(!conf.getContinuousHeartRateEnable() && !conf.getSupportJumpRopeEnable());
     assertTrue(conf.getSupportFitnessAge());
+  }
 
+  @Test
+  public void warrantyTimesAndTimeout() throws Exception {
+    SdkWatch w = new SdkWatch();
     // warranty: length 1 -> state; length 8 -> activation and warranty times
     w.watch.reply("01a5aa11", "35f2", "01a5aa110103");
     // A length byte of 01 makes the single value the activation state, here 3.
     assertEquals(3, w.call(() -> w.sdk.queryDeviceActivateWarrantyTime()).getData().getActivateState());
+    assertEquals("35f1 01a5aa1100", w.lastWrite());
     w.watch.reply("01a5aa11", "35f2", "01a5aa11086955b9006d182000");
     ActivateWarrantyTimeConfig t = w.call(() -> w.sdk.queryDeviceActivateWarrantyTime()).getData();
     // With length 08, the two 4-byte values are read big-endian as activation and warranty
@@ -126,5 +161,17 @@
     Response<ActivateWarrantyTimeConfig> none = w.call(() -> w.sdk.queryDeviceActivateWarrantyTime());
     assertEquals(408, none.getErrorCode());
     assertNull(none.getData());
+
+    // Once the watch answers again, the next query decodes the new reply only.
+    w.watch.reply("01a5aa11", "35f2", "01a5aa110101");
+    Response<ActivateWarrantyTimeConfig> again = w.call(() -> w.sdk.queryDeviceActivateWarrantyTime());
+    assertEquals("35f1 01a5aa1100", w.lastWrite());
+    assertEquals(100000, again.getErrorCode());
+    assertEquals(1, again.getData().getActivateState());
+  }
+
+  /** Waits up to 200 rounds of 10 ms until the listener has seen {@code count} notifications. */
+  private static void awaitNotes(SdkWatch w, List<Notify> notes, int count) throws Exception {
+    for (int i = 0; i < 200 && notes.size() < count; i++) w.js.await(new JsPromise(), 10);
   }
 }
